Script code that enumerates the navigator object gets nothing: the object reports no keys at all, even though it answers a fixed set of properties such as userAgent, platform, cookieEnabled and plugins. Feature-detection code that loops over navigator, or lists its keys, therefore sees an empty object. Navigator should report the names it actually answers: plugins, the text properties, the two flags and the two methods. That list should not drift from what a read returns. Without a script engine the object should keep answering nothing. Reads, calls and writes should behave as they do today.

Today `getKeys` returns null unconditionally. `getMember`, meanwhile, recognises a closed set of names. `plugins` is rebuilt as an array on every read. Ten text properties come from the `BrowserPage.getNavigatorProperties` table. `cookieEnabled` and `onLine` are read from the same table as Boolean values. `javaEnabled` and `taintEnabled` come back as function references whose calls return through `callMember`. The script engine probably asks `getKeys` when it enumerates an object, so a for-in over navigator yields no names, although reading any of those fifteen names directly works.

The cause is plain: the member names live only inside the long `equals` chains in `getMember`, so `getKeys` has nothing to list. I could write a second hard-coded list inside `getKeys`, but then adding a property means touching two separate chains of literals, and they will drift apart sooner or later. Instead I want the names declared once, as three static String arrays for text properties, Boolean properties and method names, with `getMember` testing membership against those same arrays. The conditions in `getMember` keep their order and meaning. Only the spelling of the tests changes, from ten or two `equals` calls to a small `contains` helper that walks an array. `plugins` stays a separate literal check, because it has its own branch, and `getKeys` adds it by hand.

`getKeys` builds a fresh `Vector` of Strings, in the same order `getMember` checks them. That is `plugins`, then the ten text names from `appCodeName` to `userLanguage`, then `cookieEnabled` and `onLine`, then `javaEnabled` and `taintEnabled`. That makes fifteen entries. I keep the Vector raw and fill it with `addElement`, matching the rest of the file's pre-generics style. The engine probably expects key names as Strings; that still has to be checked against how it consumes `getKeys`, but Strings are the natural choice, since `getMember` takes a String name. A new Vector per call means a caller that mutates the result cannot corrupt later enumerations.

For consistency with `getMember` and `callMember`, which both give null when `window.getScriptEngine()` is null, `getKeys` also returns null in that case. With no engine there is nothing to enumerate into, and the object keeps its current no-engine behaviour exactly. The header comment says that both paths return null without an engine. I extend it to say that `getKeys` lists the same names and behaves the same way without an engine, so the comment stays true.

Some edge cases need care. A text property missing from the table still yields `errorResult` on read. I still list it, because `getMember` still claims the name, so enumeration and direct reads agree about which names exist. The Boolean branch still casts the table value and still depends on the table holding Boolean entries; I leave that alone. Unknown names such as `language` fall through every `contains` test and return null exactly as before. `setMember`, `init` and `callMember` are untouched.

Take two examples. Calling `getKeys()` with a script engine present returns null today. Afterwards it returns a Vector whose first element is "plugins" and whose size is 15. Calling `getMember("platform")` today matches the seventh `equals` in the chain and returns a ScriptValue wrapping the table string, or `errorResult` if the table has none. Afterwards `contains(STRING_PROPERTIES, "platform")` is true and the same two outcomes follow. `getMember("onLine")` still reaches the Boolean branch and returns `trueValue` or `falseValue`.

A test should pin down four things. With an engine, `getKeys()` returns exactly those fifteen names in that order. Without an engine it returns null. Every name in the result gives a non-null answer from `getMember`, given a table holding Boolean `cookieEnabled` and `onLine`. A name outside the list, such as `language`, still gives null. That last pair of checks is what keeps the shared arrays honest if someone extends them later.

@@ -3,13 +3,22 @@
  * mostly from the shared BrowserPage.getNavigatorProperties table, and hands out function
  * references for javaEnabled and taintEnabled, whose calls come back through callMember. Both
  * paths return null when the page has no script engine, and unknown names also give null; writes
- * are ignored.
+ * are ignored. getKeys lists the same names getMember answers, drawn from the shared name
+ * arrays below, and also returns null when the page has no script engine.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class NavigatorObject implements NativeObject {
+  private static final String[] STRING_PROPERTIES = new String[] {
+      "appCodeName", "appMinorVersion", "appName", "appVersion", "browserLanguage", "cpuClass",
+      "platform", "systemLanguage", "userAgent", "userLanguage" };
+  
+  private static final String[] BOOLEAN_PROPERTIES = new String[] { "cookieEnabled", "onLine" };
+  
+  private static final String[] METHOD_NAMES = new String[] { "javaEnabled", "taintEnabled" };
+  
   private final BrowserPage window;
   
   public final void setMember(String name, ScriptValue value) {}
@@ -29,7 +38,27 @@
   public final void init(ScriptRuntime runtime, Vector args) {}
   
   public final Vector getKeys() {
-    return null;
+    if (this.window.getScriptEngine() == null)
+      return null; 
+    Vector keys = new Vector();
+    keys.addElement("plugins");
+    addAll(keys, STRING_PROPERTIES);
+    addAll(keys, BOOLEAN_PROPERTIES);
+    addAll(keys, METHOD_NAMES);
+    return keys;
+  }
+  
+  private static void addAll(Vector keys, String[] names) {
+    for (int i = 0; i < names.length; i++)
+      keys.addElement(names[i]); 
+  }
+  
+  private static boolean contains(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name))
+        return true; 
+    } 
+    return false;
   }
   
   public final ScriptValue getMember(String name) {
@@ -42,20 +71,20 @@
       Vector vector = this.window.collectAllElements(new PluginEnumerator(this));
       return scriptRuntime.getGlobal("Array").createInstance(vector);
     } 
-    if (name.equals("appCodeName") || name.equals("appMinorVersion") || name.equals("appName") || name.equals("appVersion") || name.equals("browserLanguage") || name.equals("cpuClass") || name.equals("platform") || name.equals("systemLanguage") || name.equals("userAgent") || name.equals("userLanguage")) {
+    if (contains(STRING_PROPERTIES, name)) {
       String value;
       // A name absent from the property table yields errorResult rather than null.
       if ((value = (String)BrowserPage.getNavigatorProperties().get(name)) == null)
         return scriptRuntime.errorResult; 
       return new ScriptValue(scriptRuntime, value);
     } 
-    if (name.equals("cookieEnabled") || name.equals("onLine")) {
-      // These two keys are cast to Boolean, so the table must hold Boolean values for them.
+    if (contains(BOOLEAN_PROPERTIES, name)) {
+      // These keys are cast to Boolean, so the table must hold Boolean values for them.
       if (((Boolean)BrowserPage.getNavigatorProperties().get(name)).booleanValue())
         return scriptRuntime.trueValue; 
       return scriptRuntime.falseValue;
     } 
-    if (name.equals("javaEnabled") || name.equals("taintEnabled"))
+    if (contains(METHOD_NAMES, name))
       return new ScriptValue(scriptRuntime, new FunctionRef(scriptRuntime, this, name)); 
     return null;
   }
